When the category request succeeds but the response carries no usable categories, the screen is left without tabs. An empty `categories` array opens nothing, and a response without that key crashes on a null array. Yet when the request fails outright, the stored categories are opened instead.

A successful response with no usable categories should behave like a failed request: the categories already stored are kept and opened for the same intent. The stored categories should only be replaced once the response has actually yielded categories, so a bad response never wipes them.

Today `onSuccess` casts the response to a `JSONObject` and reads `optJSONArray("categories")`. It then does everything inside one `if (jsonArray.length() > 0)`. That block clears the `CategoryStore`, parses each entry, adds it to the shared `list`, saves it, and finally calls `MainFlowActivity.openCategoriesFromIntent`. Outside that block nothing happens. The comment even says so: an empty array saves nothing and opens no fragment.

`onError` takes a different path. It asks a fresh `CategoryStore` for its stored categories through a `CategoryParseCallback`. That callback adds each stored category to this callback's `list` and opens the tabs with the same activity and intent. So a network failure still gives the user tabs, but a "successful" empty answer does not.

There are two concrete gaps in the success path. First, for a response of `{"categories": []}`, the condition is false. The store is left alone, `list` stays empty, and no fragment opens. The user sees an empty main screen even though stored categories exist. Second, for a response of `{}`, `optJSONArray` returns null and `jsonArray.length()` throws a NullPointerException. A null response does the same one step earlier, at `json.optJSONArray`.

There is also an ordering weakness. The store is cleared before any entry is parsed, and each entry is parsed from `optJSONObject(i)`, which returns null for anything that is not an object. What `Category.fromJson` does with a null is probably not meant to be relied on. The clear already happened by then, either way.

I want the success path to fall back exactly the way `onError` does. The fallback body in `onError` belongs in one private method that both paths call. Copying the try/catch around `getCategories` a second time would invite the two copies to drift. The comment explaining why `CategoryParseCallback` reuses this callback's list, activity and intent moves with it, onto the method. `onError` keeps its own "fall back" comment and a single call.

The success path then parses before it writes anything. Entries go into a local `ArrayList<Category>` first, and entries that are not objects are skipped. If the array is missing or empty, or nothing survives parsing, the method opens the stored categories and returns. Only when there is at least one parsed category does it clear the store and save the new set. It also adds each category to the shared `list` and opens the tabs, as before. Because the shared `list` is untouched until that point, the fallback never mixes half a server response with the stored categories.

I use one `CategoryStore` for the clear and all the saves rather than constructing a new one per category. It calls the same `clearCategories` and `saveCategory` methods as today, just on one instance.

I considered simply dropping the `length() > 0` check and letting an empty array clear the store. That would turn an empty or broken response into data loss on the next offline start, which is the opposite of what the stored copy is for. I also considered catching the NullPointerException, but testing for the missing array is plainer and keeps the same fallback for both cases.

Worked examples follow. `{"categories": [{…}, {…}]}` behaves as today: the store is cleared once, two categories are added to `list` and saved, and the tabs open. `{"categories": []}` now goes through `CategoryParseCallback`, which fills `list` from the store and opens the tabs. `{}` and a null response now take that same path instead of crashing. `{"categories": [1, 2]}` yields no parsed entries, so the store is kept and opened rather than cleared.

The only change a caller can notice is that `openCategoriesFromIntent` is now reached, through the parse callback, in cases where it used to be skipped or where the app crashed. The class comment and the empty-array comment have to say so. The constructor and the public fields that `CategoryParseCallback` and `MainFlowActivity` use stay as they are.

A test should pin down four cases. An empty array and a missing key must both leave the store uncleared and open the stored categories. An array of non-objects must leave the store intact. A normal array must still replace the store and open the tabs with exactly those categories.

@@ -18,7 +18,8 @@
 /**
  * Receives the category response started in MainFlowActivity.onNewIntent. It appends to the shared
  * list, saves the categories to CategoryStore in place of those stored before, then opens the tabs
- * for the intent it was given.
+ * for the intent it was given. When the request fails, or the response holds no usable categories,
+ * the stored categories are kept and opened instead.
  */
 public class CategoryLoadCallback implements ResponseCallback {
 
@@ -35,9 +36,15 @@
     @Override
     public void onError(ResultStatus status, String message, String extra) {
         // fall back to the stored categories
+        openStoredCategories();
+    }
+
+    /**
+     * Opens the categories kept in CategoryStore. The parse callback writes into this callback's
+     * list and reuses its activity and intent, so the fallback opens the same tab.
+     */
+    private void openStoredCategories() {
         try {
-            // The parse callback writes into this callback's list and reuses its activity and
-            // intent, so the fallback opens the same tab.
             new CategoryStore(activity).getCategories(new CategoryParseCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,21 +54,39 @@
     @Override
     public void onSuccess(Object response, String message, String extra) {
         JSONObject json = (JSONObject) response;
-        JSONArray jsonArray = json.optJSONArray("categories");
-        // An empty array saves nothing and opens no fragment.
-        if (jsonArray.length() > 0) {
-            // The server's categories take the place of those stored before.
-            new CategoryStore(activity).clearCategories();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // converting JSONObject to Category object
-                Category category = Category.fromJson(new Category(), jsonArray.optJSONObject(i));
-                // adding  Categories to list
-                list.add(category);
-                // saving Category to the category store
-                new CategoryStore(activity).saveCategory(category);
+        JSONArray jsonArray = json == null ? null : json.optJSONArray("categories");
+        // A missing or empty array keeps the stored categories and opens those instead.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            openStoredCategories();
+            return;
+        }
+
+        // Parse every entry first so the store is only touched once there is something to save.
+        ArrayList<Category> parsed = new ArrayList<Category>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                // skip entries that are not objects
+                continue;
             }
+            // converting JSONObject to Category object
+            parsed.add(Category.fromJson(new Category(), item));
+        }
+        if (parsed.isEmpty()) {
+            openStoredCategories();
+            return;
+        }
 
-            MainFlowActivity.openCategoriesFromIntent(activity, list, intent);
+        // The server's categories take the place of those stored before.
+        CategoryStore store = new CategoryStore(activity);
+        store.clearCategories();
+        for (Category category : parsed) {
+            // adding  Categories to list
+            list.add(category);
+            // saving Category to the category store
+            store.saveCategory(category);
         }
+
+        MainFlowActivity.openCategoriesFromIntent(activity, list, intent);
     }
 }
